The content provider account test does too little before the account is switched to intranet access. Only the binary upload is checked beforehand, so a later browse, direct upload or direct download failure does not show whether the switch broke it or it never worked. The status of the first folder is not checked at all. Afterwards, the old folder is not browsed, the new folder receives no file, and the second uploaded file is never fetched. Please cover these operations on both sides of the switch, with failures that say which step and folder they concern. Keep all existing checks.

The purpose of this test is to show that a user's ordinary operations survive the call to add_intranet_account. For that to mean anything, I need to know that the same operations worked for the same user before the call. At present the only operation whose status is asserted before it is the binary upload. Browsing, direct upload and direct download are all tried for the first time afterwards, so a failure in any of them is ambiguous.

Take a direct download of the first uploaded file that answers 404. Under the present lines the run goes through the account change, the folder creation, both browses and both later uploads, and only then stops at the last assertion, with 404 where 200 is wanted. Nothing in that outcome separates a file that was never downloadable from one that became unreachable through the change. With a baseline in place, a file that was never downloadable stops the run before add_intranet_account, and the message starts with "direct download of the first file before the account change". If it only breaks later, the message says "after the account change" instead.

The first folder has a smaller gap of the same sort. The result of folderCreate goes into root and its id is used as an upload parent, but nobody looks at its status, although the second folder gets exactly that check. If the first creation comes back with status 5, the present code carries on with whatever id the bean holds and probably fails in the upload, which points at the wrong call. Asserting 0 directly after the creation stops the run where the trouble is.

The steps after the account change also leave holes. The test browses only intranet_root, the folder created after the call, so nothing establishes that a folder the user already owned can still be listed. That is arguably the more interesting case, because existing content is what a change of account type could plausibly cut off. I want root browsed again through both relays alongside the new folder.

The reverse hole concerns writing. The direct upload after the change goes into root, and intranet_root never receives a file. A folder that can be created and listed but not written to would go unnoticed. Sending a direct upload into each folder covers both, and keeps the existing upload into root as it is.

Then there is the second binary upload. Its status is asserted and its file id is ignored. An upload that is accepted but cannot be fetched is a poor success for a content provider, so I want that file downloaded too. The bean is still in finishbinaryupload at that point, and getFileid is already how the first file's id is obtained, so this needs nothing new from the API.

Doing all this by copying the calls would be unpleasant. The two browse calls carry long runs of nulls and flags, and they would appear three times each. A slip in one copy would make the before and after checks differ for a reason unrelated to the account, which defeats the comparison. I therefore prefer three small private methods, assertBrowsable, assertDirectUpload and assertDirectDownload, that make the calls with the same arguments as today and assert the same values: 0 for browsing and 200 for the web relay beans.

Each of them takes a stage text that becomes part of the assertion message. Once a check is shared, the failing line inside it no longer tells which folder or which side of the account change was involved, and the text gives that back. The method name alone in a stack trace would not be enough without following the caller's line number.

I pass the FolderBase itself rather than its id to the folder checks. The callers already hold the bean, and the calls can keep using folder.getId() the way they use it now. The helpers declare the same four checked exceptions as the test method, so whatever the API calls throw still travels up unchanged and no try block is needed.

One alternative is a second test method that runs everything without the account change. That would need another registered user, and it would compare two different accounts rather than one account with itself. Keeping everything in one method, on one user and one token, is what makes before and after comparable. It also keeps the order visible: the baseline has to finish before add_intranet_account runs.

Another tempting step is to compare the checksum of the downloaded bytes with that of the upload. The download stream is a SHA512CheckSumOutputStream, but the test only asserts the status, and the binary upload is fed from a RandomByteGenerateInputStream whose name promises no checksum. Matching content would mean changing how the upload data is produced, which is a separate matter. I keep the comment that says the checksum is not compared, so the limit stays plain.

For the same reason I do not download the files that are uploaded directly. The test only reads a status from the WebStorageBean, and I would have to check whether that bean offers a file id. The two binary uploads give me one file from each side of the change, which is enough for the download question.

Some ordering details matter. The baseline download uses downnloadtestfileId after the baseline browses and direct upload, and the same variable still serves the final download, so both look at the same file. The download of the second file has to come after its status assertion, since an id from a failed upload proves nothing. The baseline also fetches a file with only two browses and a direct upload between its upload and the download, so it relies on the relay serving it by then; the binary upload's finish step probably guarantees that, but it is worth watching in the first runs against a real service.

The comments need attention as well. The opening description says the first folder is the parent for every upload and that only later actions are checked, and neither remains true. The remarks about three uploads and about only the second folder being browsed also go out of date. What the finished test should pin down is simple: both folders can be listed and written to, a file from either side of the account change can be fetched, and the operations on the first folder are known to work beforehand.

@@ -1,11 +1,13 @@
 /*
  * A TestNG case that registers a fresh user, gets that user's token, creates a root folder and
- * uploads a random binary file into it through the web relay. It then calls add_intranet_account
- * for that user and checks that later actions still succeed: creating a folder, browsing it
- * through two relays, another binary upload, a direct upload and a direct download of the first
- * file. The base-class token request runs first through the @BeforeClass override. One cookie and
- * one authorization header are shared by both binary uploads. The first root folder's id is the
- * parent for every upload, and the first file's id is carried to the final download.
+ * uploads a random binary file into it through the web relay. Browsing that folder through two
+ * relays, a direct upload into it and a direct download of the file are checked next, as a
+ * baseline. The case then calls add_intranet_account for that user and checks that the same
+ * actions still succeed, both on the first folder and on a second one created after the call, and
+ * that a binary file uploaded after the call can be downloaded. The base-class token request runs
+ * first through the @BeforeClass override. One cookie and one authorization header are shared by
+ * both binary uploads. The first root folder is the parent of both binary uploads, and the first
+ * file's id is used for the baseline download and again for the final one.
  */
 package com.zallenor.test.webrelay;
 
@@ -59,6 +61,33 @@
 		return;
 	}
 
+	// In the checks below, stage names the folder or file and the side of the account change.
+	private void assertBrowsable(Token token, FolderBase folder, String stage) throws APIException, IOException, ParseException, NoSuchAlgorithmException {
+		FolderBrowse browse = InfoRelayApi.browsefolder(token, token.getUserid(), folder.getId(), null, null, null, null, null, null, null, false, true, false);
+		Assert.assertEquals(browse.getStatus(), 0, "info relay browse of " + stage);
+		// The same folder is browsed again through the file relay, which takes a different
+		// argument list than the info relay call.
+		browse = FileRelayApi.folderBrowse(token, token.getUserid(), folder.getId(), null, null, null, null, null, null, false, null, null, "1", false, false);
+		Assert.assertEquals(browse.getStatus(), 0, "file relay browse of " + stage);
+	}
+
+	private void assertDirectUpload(Token token, FolderBase folder, int size, String stage) throws APIException, IOException, ParseException, NoSuchAlgorithmException {
+		String namedirectupload = FileRelayUtil.createTestFileName();
+		SHA512CheckSumRandomByteGenerateInputStream sha512is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
+		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(token.getWebrelay(), token.getToken(), folder.getId(), sha512is, size, namedirectupload);
+		// Web relay beans report success as 200, unlike the 0 expected from the binary upload and
+		// folder calls.
+		Assert.assertEquals(bean.getStatus(), 200, "direct upload into " + stage);
+	}
+
+	private void assertDirectDownload(Token token, String fileId, String stage) throws APIException, IOException, ParseException, NoSuchAlgorithmException {
+		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
+		// The output stream receives the downloaded bytes, but only the status is asserted; its
+		// checksum is never compared with an upload.
+		WebStorageBean webbean = WebRelayApi.webrelay_directdownload_OutputStream(token.getWebrelay(), token.getToken(), fileId, os);
+		Assert.assertEquals(webbean.getStatus(), 200, "direct download of " + stage);
+	}
+
 	@Test
 	public void test_contentProviderAccountLockIP() throws APIException, IOException, ParseException, NoSuchAlgorithmException {
 		// Built once here and passed unchanged to both binaryupload calls below.
@@ -76,8 +105,10 @@
 		TestUserInfo other_info = RegisterUtil.newRegisterImmediate(getServiceportalUrl(), ServicePortalApi.getRegisterBean(false, null, true, true));
 		Token other_token = ServiceGateWayApi.tokenProcess(getServicegatewayUrl(), new RequestTokenBean(other_info.getUserid(), other_info.getHashpwd()), false, false, false);
 		String namto_root = FileRelayUtil.createTestFolderName();
-		// The returned folder id is the parent for all three uploads in this test.
+		// The returned folder is the parent of both binary uploads and is used on both sides of
+		// the account change.
 		FolderBase root = FileRelayApi.folderCreate(other_token, other_token.getUserid(), "0", namto_root, false, false, null, false); // Create the root folder
+		Assert.assertEquals(root.getStatus(), 0, "creation of the first folder");
 
 		// UPLOAD PART
 		String fileName = FileRelayUtil.createTestFileName();
@@ -92,23 +123,25 @@
 		// called.
 		String downnloadtestfileId = finishbinaryupload.getFileid();
 
+		// BASELINE PART
+		// These actions are repeated after the account change; a failure here is not caused by it.
+		assertBrowsable(other_token, root, "the first folder before the account change");
+		assertDirectUpload(other_token, root, size, "the first folder before the account change");
+		assertDirectDownload(other_token, downnloadtestfileId, "the first file before the account change");
+
 		// Every step after this call checks the same user's operations after the account change.
 		add_intranet_account(true, other_token.getUserid());
 
 		// test create folder
 		namto_root = FileRelayUtil.createTestFolderName();
-		// A second root folder is created after the call; only this folder is browsed.
+		// A second root folder is created after the call, so that old and new folders are both
+		// covered by the checks below.
 		FolderBase intranet_root = FileRelayApi.folderCreate(other_token, other_token.getUserid(), "0", namto_root, false, false, null, false); // Create another root folder
 		Assert.assertEquals(intranet_root.getStatus(), 0);
 
 		// BROWSE PART
-		FolderBrowse browse = InfoRelayApi.browsefolder(other_token, other_token.getUserid(), intranet_root.getId(), null, null, null, null, null, null, null, false, true, false);
-		Assert.assertEquals(browse.getStatus(), 0);
-
-		// The same folder is browsed again through the file relay, which takes a different
-		// argument list than the info relay call.
-		browse = FileRelayApi.folderBrowse(other_token, other_token.getUserid(), intranet_root.getId(), null, null, null, null, null, null, false, null, null, "1", false, false);
-		Assert.assertEquals(browse.getStatus(), 0);
+		assertBrowsable(other_token, intranet_root, "the second folder after the account change");
+		assertBrowsable(other_token, root, "the first folder after the account change");
 
 		// UPLOAD PART
 		fileName = FileRelayUtil.createTestFileName();
@@ -123,18 +156,14 @@
 				"0");
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		String namedirectupload = FileRelayUtil.createTestFileName();
-		SHA512CheckSumRandomByteGenerateInputStream sha512is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
-		WebStorageBean bean = WebRelayApi.webrelay_directupload_inputstream(other_token.getWebrelay(), other_token.getToken(), root.getId(), sha512is, size, namedirectupload);
-		// Web relay beans report success as 200, unlike the 0 expected from the binary upload and
-		// folder calls.
-		Assert.assertEquals(bean.getStatus(), 200);
+		// The file uploaded after the account change must be retrievable, not only accepted.
+		assertDirectDownload(other_token, finishbinaryupload.getFileid(), "the second file after the account change");
+
+		// Direct upload into the folder from before the account change and the one from after it
+		assertDirectUpload(other_token, root, size, "the first folder after the account change");
+		assertDirectUpload(other_token, intranet_root, size, "the second folder after the account change");
 
 		// Direct download of the first uploaded file
-		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
-		// The output stream receives the downloaded bytes, but only the status is asserted; its
-		// checksum is never compared with an upload.
-		WebStorageBean webbean = WebRelayApi.webrelay_directdownload_OutputStream(other_token.getWebrelay(), other_token.getToken(), downnloadtestfileId, os);
-		Assert.assertEquals(webbean.getStatus(), 200); // test intranet_account
+		assertDirectDownload(other_token, downnloadtestfileId, "the first file after the account change"); // test intranet_account
 	}
 }
